The file picker always opens on the recorded audio page. A screen that wants the user to choose a video can only open the picker and leave the user to swipe across, and the video list is not filled until they do.

Let the calling screen ask for the opening page through an optional int intent extra named file_page, where 0 is audio and 1 is video. Opening on video should fill that page straight away. Leaving the extra out, or sending any other number, must open on audio as today. A picker the system recreates should not be pulled back to the requested page.

The picker learns two things from its intent today: the FILE_FROM string and the FILE_WIRTE boolean, which onCreate puts into from and isWirte. Neither says which page the user should see. At the end of init the tab strip gets the pager, the tab adapter and the page listener, and nothing there selects a page. A fresh ViewPager starts at index 0, so every launch lands on audio. The class comment says the same of loading: the video page is filled the first time it is shown, not at startup.

What is missing is therefore an input, not a repair to the paging. FILE_FROM is the tempting place to put it, since it already travels with the launch, but it is a free string with a meaning of its own, and giving it a second job would tie the opening page to that meaning. A separate optional int extra keeps the two questions apart. I make the key FILE_PAGE public next to the existing keys, with PAGE_AUDIO as 0 and PAGE_VIDEO as 1, so that a caller need not write bare numbers.

StoryActivity builds an Intent for this class, and it has to keep working untouched. getIntExtra with PAGE_AUDIO as its default gives that: an intent without the key yields 0. I also skip the selection call altogether when the start page is audio. Calling setCurrentItem with 0 before the first layout would send no page-selected event, since the pager is already at 0, and there is no reason to make that call for launches that ask for nothing new.

For a video launch I select the page after the strip has its pager, its tab adapter and its listener. From there the request takes the same route as a user's swipe: the pager reports the selection, the strip moves its highlight, and the listener fills the video page. Selecting earlier would leave the listener unset when the event goes out, and the page could come up blank. I could call the video view's loading directly as well, but if the strip relays the event too, loading might be attempted twice. The strip probably passes on a selection made from code just as it does one made by touch, since the swipe route relies on the same pager callback; that is worth confirming on a device. I pass false for smooth scrolling because the user should arrive on the page and not watch it slide in.

Two examples make the difference plain. An intent carrying file_page as 1 is ignored by the present lines and opens at index 0 with the video list unfilled. With the new lines startPage becomes 1, and setCurrentItem(1,false) runs at the end of init. An intent carrying file_page as 7 also opens on audio today, and it still does, because anything that is not PAGE_VIDEO is turned into PAGE_AUDIO before it is stored. The raw number never reaches the pager, which would otherwise clamp 7 to the last page and show video by accident.

Recreation needs some care. After a rotation the activity still holds the same intent, while the pager restores its own saved position once onCreate is over. If I applied the extra every time, a user who had swiped back to audio would have the video page selected, and probably loaded, just before the restore moved them away again. Reading the extra only when savedInstanceState is null avoids this: startPage keeps its audio default, no selection is made, and the restored position decides, as it does now.

The class comment has to change with the behaviour, because it lists the extras that are read and says that the video page is not filled at startup. The first becomes incomplete and the second is no longer always true.

A test should pin down the opening index for a missing extra, for 0, for 1, and for out-of-range values such as -1 and 7. It should also check that a launch with 1 fills the video page without a swipe, that the video tab is the highlighted one, and that recreating the activity after a swipe back to audio stays on audio.

@@ -1,10 +1,10 @@
 /*
  * An activity that lets the user pick a file from two swipeable pages: recorded audio at index 0
- * and video at index 1. It reads the FILE_FROM and FILE_WIRTE intent extras, binds its views, and
- * then builds both page views in init. It hands them to a StoryPagerAdapter and links the
- * ViewPager to the scrolling tab strip. The tab adapter supplies one label per page from the tabs
- * array. The page listener fills the video page the first time it is shown, not at startup. No
- * presenter is used.
+ * and video at index 1. It reads the FILE_FROM, FILE_WIRTE and FILE_PAGE intent extras, binds its
+ * views, and then builds both page views in init. It hands them to a StoryPagerAdapter and links
+ * the ViewPager to the scrolling tab strip. The tab adapter supplies one label per page from the
+ * tabs array. The page listener fills the video page the first time it is shown, which is at
+ * startup only when FILE_PAGE asks for that page. No presenter is used.
  */
 package net.allerex.school.story.student;
 
@@ -59,6 +59,18 @@
     public static final String FILE_FROM="file_from";
     public static final String FILE_WIRTE="file_from_wirte";
     /**
+     * Optional int extra with the page to open on, PAGE_AUDIO or PAGE_VIDEO. Leaving it out, or
+     * passing any other number, opens the audio page.
+     */
+    public static final String FILE_PAGE="file_page";
+    public static final int PAGE_AUDIO=0;
+    public static final int PAGE_VIDEO=1;
+    /**
+     * Page that init selects. It stays at the audio page when the activity is recreated, so that
+     * the position saved by the pager wins over the intent.
+     */
+    private int startPage=PAGE_AUDIO;
+    /**
      * Title selector from the FILE_FROM extra: "1" picks the select-file title, and any other
      * value picks the my-audio title.
      */
@@ -70,6 +82,8 @@
         setContentView(R.layout.story_sel_file_activity);
         from = getIntent().getStringExtra(FILE_FROM);
         isWirte=getIntent().getBooleanExtra(FILE_WIRTE,false);
+        if(savedInstanceState==null)
+            startPage=readStartPage();
         // Binding has to follow setContentView so the ids exist in the layout, and it has to
         // precede init, which uses mToolbar, mViewPager and mScrollingTabs.
         ButterKnife.bind(this);
@@ -94,6 +108,19 @@
         mScrollingTabs.setViewPager(mViewPager);
         mScrollingTabs.setTabAdapter(mTabAdapter);
         mScrollingTabs.setViewPagerListener(viewPagerListener);
+        // Selecting the page comes last, so the tab strip and the listener both hear of it and the
+        // video page is filled just as it is after a swipe.
+        if(startPage!=PAGE_AUDIO)
+            mViewPager.setCurrentItem(startPage,false);
+    }
+
+    /**
+     * Reads FILE_PAGE from the intent. Every value except PAGE_VIDEO counts as PAGE_AUDIO, so an
+     * unknown number never reaches the pager.
+     */
+    private int readStartPage(){
+        int page=getIntent().getIntExtra(FILE_PAGE,PAGE_AUDIO);
+        return page==PAGE_VIDEO?PAGE_VIDEO:PAGE_AUDIO;
     }
 
     /**
